When a flag is resolved off the main thread, the whole flag cache is refreshed one flag at a time. The main thread can therefore read a half-refreshed mix of old and new values. The resolving flag's own loader also runs a second time after the refresh, so a worker can return one value while caching another, and it pays for two loads.

A worker-side resolve should publish the refreshed values as one consistent set. For a listed flag, it should return exactly what it just cached. Flags outside the list, and any exception or default behaviour, should stay as they are.

Off the main thread, `resolve` walks `MeasurementFlags.ALL_FLAGS`. For each flag it calls the loader and immediately writes the result into that flag's `cachedValue` under `globalLock`. Each write is locked on its own, but the set as a whole is not. A main-thread `resolve` that takes `globalLock` between two of those writes sees some flags already refreshed and others still holding the previous round. The flags are related measurement settings, so a reader should get one generation of values rather than a blend.

The second weakness comes after the loop. The code says outright that the refreshed cache is not read: it calls `this.loader` again and returns that result. For every flag that belongs to `ALL_FLAGS`, the loader therefore runs twice per worker resolve. Take a loader whose value moves between calls, such as one that reads a counter or a setting that changes. With a first call giving 1 and a second giving 2, today the worker returns 2 while the main thread will from then on read 1 from the cache. The two threads disagree about the same flag after a single resolve.

I want to keep the refresh inside `resolve` and change how it publishes. The loop gathers the loaded values into an array, counting how many flags it reached. Then it writes them all in one `synchronized (globalLock)` block. That block sits in a `finally`, so the outcomes stay exactly as today: flags reached before a `SecurityException` get their new values, later ones keep their old ones, and a flag whose loader threw `IllegalStateException` still gets null. The same holds if the main-thread check inside the loop throws `IllegalStateException`, or any other runtime exception escapes a loader. The earlier flags are still published, and the exception still propagates out of `resolve`, because only `SecurityException` is caught.

To stop the double load, the loop records what happened for `this` while it passes it, comparing by identity. Today the second call distinguishes three cases. A missing loader gives the default. A loader throwing `IllegalStateException` gives the default. A loader returning a value, possibly null, gives that value. The cache alone cannot tell these apart because all three can leave null there, so I keep a separate per-flag outcome. Two private sentinels make this work. `USE_DEFAULT` marks the first two cases. `NOT_REFRESHED` marks that the loop never reached this flag, either because the flag is not in the list or because a `SecurityException` stopped the refresh first. Only in the `NOT_REFRESHED` case does `resolve` fall through to the existing direct loader call with its existing exception handling. That path stays byte for byte what it is, so a flag whose own loader threw SecurityException during the refresh still gets its loader called again, and ends up with the default only if that call also throws or there is no loader.

I considered dropping the per-flag outcome and reading `this.cachedValue` after publishing. That would return the default where a loader legitimately returned null, and it would stop a flag outside `ALL_FLAGS` from consulting its loader at all. A standalone flag built like the test's `measurement.test` flag relies on exactly that path. Its worker resolve must keep returning its loader's value, which the `NOT_REFRESHED` fallback preserves.

Edge cases: a flag listed twice takes the last outcome, and its cache also holds the last loaded value, so the two still agree. `ALL_FLAGS` is built once with `listOf`, so its size cannot change between sizing the array and iterating. Indexing with `flags.get(i)` walks it in the same order the loop did. Nothing changes for the override, the `FlagConfig.current == null` branch or the main-thread branch. The error message and the exceptions that escape stay the same. The header comment and the in-loop comment describe the old two-step behaviour and must be rewritten. The trailing comment about not reading the cache becomes false for listed flags and needs to describe the fallback instead. The change needs `java.util.List` imported.

With the counter loader from before on a listed flag, a worker resolve now returns 1 and the cache holds 1, and the loader is called once. With a loader that throws `IllegalStateException`, the result is the default with a null cache, before and after.

A test should cover four things. A listed flag's loader runs once per worker resolve, and the returned value equals its new `cachedValue`. A loader returning null still yields null rather than the default. A `SecurityException` part-way through leaves later flags' caches untouched. A flag outside the list still resolves through its own loader on a worker thread.

@@ -1,14 +1,22 @@
 /*
  * Resolves a named flag's value from the first source that applies: a non-null override from the
  * caller, then the default when FlagConfig.current is null, then the cached value on the main
- * thread, and otherwise the flag's loader. Off the main thread, each resolve first refreshes the
- * cached value of every flag in MeasurementFlags.ALL_FLAGS and then calls this flag's own loader
- * directly. Reads and writes of cachedValue happen under the shared static globalLock.
+ * thread, and otherwise the flag's loader. Off the main thread, each resolve first reloads every
+ * flag in MeasurementFlags.ALL_FLAGS, publishes the loaded values to their caches in one step, and
+ * returns the value it just loaded for this flag; a flag outside that list, or one the refresh did
+ * not reach, still calls its own loader directly. Reads and writes of cachedValue happen under the
+ * shared static globalLock.
  */
 package app.core;
 
+import java.util.List;
+
 public final class LazyFlag {
     public static final Object globalLock = new Object();
+    /** Marks a flag that the worker-thread refresh did not reach. */
+    private static final Object NOT_REFRESHED = new Object();
+    /** Marks a flag whose loader was missing or threw IllegalStateException during the refresh. */
+    private static final Object USE_DEFAULT = new Object();
     public final Object instanceLock = new Object();
     /**
      * A worker-thread refresh writes this field for every flag; null means nothing was loaded, and
@@ -40,30 +48,51 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        List<LazyFlag> flags = MeasurementFlags.ALL_FLAGS;
+        Object[] loadedValues = new Object[flags.size()];
+        int loadedCount = 0;
+        Object ownOutcome = NOT_REFRESHED;
         try {
-            // If a loader throws IllegalStateException, that flag's cached value becomes null; a
-            // SecurityException ends the refresh for the remaining flags, but resolution still
-            // goes on.
-            for (LazyFlag lazyFlag : MeasurementFlags.ALL_FLAGS) {
+            // Values are gathered first and published together below, so the main thread never
+            // reads a mix of old and new cached values. If a loader throws IllegalStateException,
+            // that flag's cached value becomes null; a SecurityException ends the refresh for the
+            // remaining flags, which keep their previous values, but resolution still goes on.
+            for (LazyFlag lazyFlag : flags) {
                 if (ThreadChecker.instance.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object loaded = null;
+                Object outcome = USE_DEFAULT;
                 try {
                     FlagValueSource valueLoader = lazyFlag.loader;
                     if (valueLoader != null) {
                         loaded = valueLoader.value();
+                        outcome = loaded;
                     }
                 } catch (IllegalStateException ignored) {
                 }
-                synchronized (globalLock) {
-                    lazyFlag.cachedValue = loaded;
+                loadedValues[loadedCount++] = loaded;
+                if (lazyFlag == this) {
+                    ownOutcome = outcome;
                 }
             }
         } catch (SecurityException ignored) {
+        } finally {
+            synchronized (globalLock) {
+                for (int i = 0; i < loadedCount; i++) {
+                    flags.get(i).cachedValue = loadedValues[i];
+                }
+            }
         }
-        // The refreshed cache is not read here; the loader is called again, and the default is
-        // returned if there is no loader or it throws either exception.
+        // A flag the refresh reached answers with exactly what was just cached for it.
+        if (ownOutcome == USE_DEFAULT) {
+            return this.defaultValue;
+        }
+        if (ownOutcome != NOT_REFRESHED) {
+            return ownOutcome;
+        }
+        // Otherwise the loader is called directly, and the default is returned if there is no
+        // loader or it throws either exception.
         FlagValueSource valueLoader = this.loader;
         if (valueLoader == null) {
             return this.defaultValue;
